The colour picker loses track of what the user actually confirmed. The dialog object can be shown more than once. If the user drags to a new colour and then presses Cancel or the back key, nothing is undone. On the next showing, the new-colour swatch, the square, both markers and the colour that OK would report still hold the abandoned choice. The old-colour swatch also stays blue forever, even after OK. Cancelling should bring the dialog back to the last confirmed colour, and confirming should make that colour the one the old swatch shows.

The dialog keeps one piece of state: the three-element `hsv` array. The hue strip's touch handler writes `hsv[0]`, and the square's handler writes `hsv[1]` and `hsv[2]`. Every handled touch repaints `newColorView` from that array, and the positive button reports `Color.HSVToColor(hsv)`. Apart from the constructor's `Color.colorToHSV` call, nothing else ever writes the array. The negative button only logs inside an `if (listener != null)`. The cancel listener holds an empty `if (listener != null) {}` that does nothing at all. Closing the dialog without OK therefore leaves every edit in place.

That matters because the `AlertDialog` is built once, in the constructor, and exposed through the `dialog` field. Callers open it with `colorPickerDialog.dialog.show()`. A caller that keeps the instance around, which is the natural thing to do with a field like that, shows the same views and the same `hsv` again. Take a user who starts from blue, which is hue 240, saturation 1, brightness 1. They drag to pure red, hue 0 with saturation and brightness 1, and then press Cancel. Reopening shows a red new-colour swatch, a red square and the cursor at the top of the strip. Pressing OK straight away reports 0xFFFF0000, a colour the user explicitly rejected. Meanwhile `oldColorView` was painted `Color.BLUE` once in the constructor and never again. After a confirmed pick it still claims the starting colour was blue.

What is missing is a notion of a committed colour. I want a second three-float array next to `hsv` that holds the last colour confirmed with OK. It starts as a copy of the initial blue. OK copies `hsv` into it and repaints the old swatch from it. Cancel and the back key copy it back into `hsv`. Then they bring the dependent views in line: the square's hue through `satBriView.setHue`, the new swatch, and both markers through the existing `updateHueCursor` and `updateSatBriTarget`. I put those two steps into small helpers, one to commit and one to revert, so the three dialog callbacks each make a single call.

I store the committed colour as floats rather than as a colour int, and the reason is concrete. `Color.colorToHSV` cannot recover a hue from a grey or black colour. Suppose the user confirms hue 120 with brightness 0. Saving the int and converting it back on revert would give hue 0. The square would turn red and the cursor would jump to the top of the strip, even though the user never touched the strip. Copying the three floats with `System.arraycopy` brings back exactly the state the user last confirmed, hue and all.

Both the negative button and the cancel listener need the revert. With an `AlertDialog`, a button click runs its listener and then dismisses the dialog; it does not cancel it. So `onCancel` only fires for the back key or a touch outside. Putting the revert in just one place would leave the other path broken. If both ever ran, the second revert would copy the same values again and do no harm. The revert also runs whether or not a listener was passed, because the abandoned edits are wrong either way. I keep the existing log call in the negative button exactly as it is, under its own `listener != null` check. The now-pointless empty `if` in `onCancel` gives way to the revert call.

On the OK path, the listener still receives `Color.HSVToColor(hsv)` first, unchanged. Only after that does the commit record the colour. A listener that reads nothing from the dialog sees no difference. The one visible change on OK is that `oldColorView` now shows the confirmed colour. That is what an "old colour" swatch should show the next time the dialog opens. The callbacks only touch this visible swatch when the user confirms.

The marker update methods read measured sizes and positions. I checked what happens if a revert runs before the first layout. That could only happen if the dialog is cancelled before it is ever drawn. The margins would then be computed from zero sizes. But the one-shot global layout listener has not fired yet in that case, so it still places both markers correctly on the first real layout. After the first layout, the views keep their measured sizes even while the dialog is hidden. So a revert done on dismissal places the markers where they will be when the dialog reappears. `setLayoutParams` on a detached view just schedules a layout, which is harmless.

Here are values for a strip of height 200. Under the present code, cancelling after picking red leaves `hsv` at {0, 1, 1}. `updateHueCursor` keeps the cursor at y 0, because hue 0 maps to the bottom and is moved to the top. Under the new code, the revert restores {240, 1, 1}. The cursor goes back to y = 200 − 240 × 200 / 360 ≈ 66.7 before subtracting half the cursor height and the padding. The new swatch returns to blue, and an immediate OK reports 0xFF0000FF.

As a second case, the user confirms a 50% grey-green, say hue 120, saturation 0.5, brightness 0.5. They reopen, drag the square to the bottom-right corner, and press back. The committed array still holds {120, 0.5, 0.5}. The target goes back to x = 0.5 × width and y = 0.5 × height, and the old swatch shows that grey-green rather than blue.

The constructor also needs the committed array seeded right after `Color.colorToHSV(Color.BLUE, hsv)`. Until the user confirms something, cancelling returns to blue, which matches the old swatch painted in the constructor. I leave that constructor painting as it is, since the two agree from the start. I also update the comment there and the class header. The header currently says only OK reports a colour; it should also say that OK commits the colour and that cancelling restores it.

The public surface stays put. The constructor signature, the `dialog` field, the listener interface and the protected marker methods keep their names and behaviour. The helpers and the new array are package-level additions that nothing outside needs to call. A caller that builds a fresh instance every time sees no difference, except that cancelling now leaves a fresh-looking dialog behind, which nobody will see anyway.

A test should reuse one instance. It should drive touches on both views, press the negative button, and assert that `hsv` equals {240, 1, 1} and that the new swatch colour is blue. It should repeat the check through the cancel listener. Then it should confirm a pick with brightness 0 and a non-zero hue, reopen, change it, cancel, and assert that the hue survived exactly. Last, it should check that the old swatch shows the confirmed colour after OK.

@@ -5,7 +5,9 @@
  * changing that marker's RelativeLayout margins. Marker placement needs measured sizes, so a
  * one-shot global layout listener places both markers after the first layout. Only the OK button
  * passes the color built from hsv to the listener, and callers open the dialog through the dialog
- * field.
+ * field. OK also makes that color the committed one, shown in the old-color swatch, while Cancel
+ * and a back-key cancel copy the committed color back into hsv and restore the square, the
+ * new-color swatch and both markers, so a reused dialog never reopens with abandoned edits.
  */
 package com.jalrazo.apps.face.changer.fun.free;
 
@@ -37,13 +39,19 @@
      * both touch handlers and both marker updates read or write this array.
      */
     final float[] hsv = new float[3];
+    /**
+     * The last color confirmed with OK, in the same layout as hsv. It is kept as floats so that a
+     * confirmed hue survives even when saturation or brightness is 0.
+     */
+    final float[] committedHsv = new float[3];
     final OnColorPickedListener listener;
 
     public ColorPickerDialog(Context context, OnColorPickedListener listener) {
         this.listener = listener;
         // The dialog starts from blue, so the square's hue and both swatches agree before any
-        // touch.
+        // touch; blue is also the committed color until OK confirms another one.
         Color.colorToHSV(Color.BLUE, hsv);
+        System.arraycopy(hsv, 0, committedHsv, 0, hsv.length);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.ambilwarna_dialog, null);
         hueView = view.findViewById(R.id.ambilwarna_viewHue);
@@ -114,10 +122,16 @@
                         if (listener != null) {
                             listener.onColorPicked(Color.HSVToColor(hsv));
                         }
+                        // The picked color becomes the one the dialog returns to and the old
+                        // swatch shows the next time it is opened.
+                        commitColor();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The cancel button dismisses rather than cancels, so it has to drop the
+                        // edits itself.
+                        revertColor();
                         if (listener != null) {
                             Log.e("cancel", "cancel the dailog box");
                         }
@@ -125,8 +139,7 @@
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        if (listener != null) {
-                        }
+                        revertColor();
                     }
                 })
                 .create();
@@ -145,6 +158,26 @@
     }
 
     /**
+     * Records the current hsv as the committed color and shows it in the old-color swatch.
+     */
+    final void commitColor() {
+        System.arraycopy(hsv, 0, committedHsv, 0, hsv.length);
+        oldColorView.setBackgroundColor(Color.HSVToColor(committedHsv));
+    }
+
+    /**
+     * Copies the committed color back into hsv and brings the square's hue, the new-color swatch
+     * and both markers in line with it, as if the dropped touches had never happened.
+     */
+    final void revertColor() {
+        System.arraycopy(committedHsv, 0, hsv, 0, committedHsv.length);
+        satBriView.setHue(hsv[0]);
+        newColorView.setBackgroundColor(Color.HSVToColor(hsv));
+        updateHueCursor();
+        updateSatBriTarget();
+    }
+
+    /**
      * Inverts the hue touch mapping to find the cursor's height on the strip, then subtracts half
      * the cursor's size and the container's padding so the cursor is centered on that point.
      */
